toSavedReplyContent is hard to change safely. One mutable count first means messages, then template components, then messages again, and the content type is overwritten along the way. The Regular and Bot branch picks item text, sorts items by type and collects the chatbot fields in a single loop. Please restructure it so that choosing the content type, deciding how much to read and building items from messages can each be read and changed separately. Previews must come out exactly as today: same items, order, statuses, bot names and chatbot fields, including for a negative maxCount.

The trouble in toSavedReplyContent is state that outlives the step it belongs to. maxMessageCount starts as maxCount, is lowered to the number of messages, is replaced by template.components.size when there is a template, and is replaced again by minOf(maxCount, massData.messages.size) when the first message names a bot. To know what the number means inside a loop, a reader has to replay all of those assignments and work out which one ran last.

contentType has the same shape. It begins as Regular, becomes Template when a template is passed, and becomes Bot when the first message has both a non-empty botBlockName and a non-empty botName. The precedence of Bot over Template is therefore expressed only by the order of two if blocks. Swapping those blocks would look harmless and would change the result for a record that has both a template and a bot.

A concrete input shows the cost. Take maxCount 1, a template with 4 components, and 3 messages whose first one has the block name "Welcome" and the bot name "Helper". Today the count goes 1, then 4, then back to 1, while the type goes Regular, Template, Bot. The final state is right, but the 4 is never used. With the new code the type is decided once as Bot, and the count is maxCount.coerceIn(0, 3), which is 1. The component count is never computed, because only the Template branch asks for it.

So the first step is a private function, pickContentType, that returns the type from a single when. The Bot case comes first, the template != null case second and Regular last, so the precedence is stated in one expression. The bot condition keeps both isNullOrEmpty checks on the first message. An empty message list still cannot produce Bot, since firstOrNull gives null and both names then count as empty.

The bot names need some care. Today they stay "" unless both are present, so a first message with the block name "Welcome" and an empty bot name yields "" for both. Reading the fields straight from the first message would leak "Welcome" into the result. I therefore read them through takeIf, which keeps the first message only when the chosen type is Bot.

The second step is to give each branch its own count. The Template branch takes componentCount from the template right above its loop, so 4 components give 4 steps even when maxCount is 1. The safe call with ?: 0 is there because the compiler cannot connect the Template type with a non-null template. In practice pickContentType returns Template only when the template exists, so the fallback is never reached.

The Regular and Bot branch computes messageCount from maxCount and the number of messages. A maxCount of 5 with 3 messages gives 3, and a maxCount of 10 with 4 messages gives 4, the same numbers as today. A negative maxCount is the one trap. Today 0 until -1 is an empty range, so nothing is read and nothing fails. The standard take function throws IllegalArgumentException for a negative argument, so handing it maxCount directly would turn an empty preview into a crash. Coercing into the range from 0 to the list size avoids that and handles the upper bound in the same call.

The third step is the message loop, which does three jobs today: it chooses the item text, sorts items into four lists, and remembers the chatbot fields of any message of type 701. I move the first two into buildMessageContents. The text rules carry over as they are: a non-empty video preview wins, then the body or "" when there is no file name, and otherwise the file name. A message with the file name "a.pdf" and no video still gets "a.pdf".

The four lists become one groupBy on SavedReplyContent.Content.Type.fromCode, followed by a walk over the types in the order Video, Image, Text, File. groupBy keeps the encounter order inside each group, so messages of one type stay in message order. For a text "A", an image, a video and a text "B", both the present loop and the new function give the video, the image, "A" and then "B". I prefer this to sorting by a rank, because a sort would need a separate rule for types outside the four. Here such items sit in a group that nobody asks for and are dropped, just as the empty else branch drops them now.

The chatbot fields stay in the branch, since they belong to the result as a whole and not to any item. Today each message of type 701 overwrites chatbotMessages and chatbotId, so the last one within the count wins. lastOrNull over the same messageCount messages says this directly. With maxCount 2 and three messages of type 701 whose chatbotId values are "a", "b" and "c", both versions store "b". If that last message has a null chatbotId, the result is null rather than an earlier value, and this also matches today. Template content never reaches this code, so both fields stay null there.

The more obvious route is to move the template branch into a function as well, for symmetry. I leave its body where it is. Once it owns its count it shares little more than the contents list with the rest, and moving the long nested when would bury the part that really changes. The step that reads massData.messages[0] also stays as it is, so a template with an empty message list still fails there. That is a question of behaviour, separate from this restructuring, and deserves its own decision.

Nothing changes for callers. The signature of toSavedReplyContent, including the default for template, is the same, and the mass message history list passes the result straight to SavedReplyFragment.newInstance. The new functions are private. Two comments need attention: the class comment mentions picking a loop count up front, which stops being true, and the method comment should now say that Template content ignores maxCount and that a negative value reads no messages.

The cost is small. The branch calls take twice on the same messages, once for the items and once for the chatbot search, so there are two short passes instead of one. The number of messages is capped by maxCount, and a preview is not a hot path, so I accept that for having each question answered in its own place.

TransformClassTest already exercises toSavedReplyContent, so that is the place to pin this down. The cases worth having are a record with both a template and a bot, which must come out as Bot with at most maxCount messages read, and a first message with only one bot name, which must leave both names "". Beyond those, I would cover the mixed media order, two messages of type 701 with the second one beyond maxCount, and a maxCount of -1 giving no items. All of these should pass on the present code too, which is what makes them a fair check of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Converts API response elements into UI models: customer service users become Author lists with
  * their shops, and one mass-message history record becomes a SavedReplyContent preview.
- * toSavedReplyContent first picks a content type and a loop count, then builds content items.
+ * toSavedReplyContent first picks a content type, then builds content items, and each kind of
+ * content works out for itself how many components or messages it reads.
  * Template content is built from the template's components, with each component's media links or
  * text values taken from the first message's matching sent component. Regular and Bot content is
  * built from the messages themselves and grouped by type. The class holds no state, and each call
@@ -58,42 +59,25 @@
     /**
      * maxCount caps how many messages are read for Regular and Bot content, template switches
      * building to its components, and the preview type decides whether the last template item is
-     * marked failed and is stored in the result.
+     * marked failed and is stored in the result. Template content ignores maxCount, and a negative
+     * maxCount reads no messages.
      */
     fun toSavedReplyContent(maxCount: Int, template: QuaroVikHistoryContractElement.WhatsAppMessageTemplate? = null, savedReplyContentPreviewType: SavedReplyContent.PreviewType, massData: QuaroVikHistoryContractElement.Data): SavedReplyContent {
         val contents = ArrayList<SavedReplyContent.Content>()
         var chatbotMessages: String? = null
         var chatbotId: String? = null
-        var maxMessageCount = maxCount
-        // Clamps the count to the available messages so indexing stays in range, e.g. maxCount 5
-        // with 3 messages gives 3.
-        if (massData.messages.size <= maxMessageCount) {
-            maxMessageCount = massData.messages.size
-        }
-        var contentType = SavedReplyContent.ContentType.Regular
-
-        if (template != null) {
-            contentType = SavedReplyContent.ContentType.Template
-            // With a template the clamp is replaced by one step per component, e.g. 4 components
-            // give 4 steps even when maxCount is 1.
-            maxMessageCount = template.components.size
-        }
-
-        var botBlockName = ""
-        var botName = ""
-        // Bot overrides Template when the first message has both a non-empty bot block name and a
-        // non-empty bot name; the count is clamped again, e.g. maxCount 10 with 4 messages gives
-        // 4.
-        if (massData.messages.firstOrNull()?.botBlockName.isNullOrEmpty().not() && massData.messages.firstOrNull()?.botName.isNullOrEmpty().not()) {
-            contentType = SavedReplyContent.ContentType.Bot
-            maxMessageCount = minOf(maxCount, massData.messages.size)
-            botBlockName = massData.messages.firstOrNull()?.botBlockName ?: ""
-            botName = massData.messages.firstOrNull()?.botName ?: ""
-        }
+        val contentType = pickContentType(template, massData)
+        // Only Bot content carries the bot names; a first message with just one of them leaves
+        // both "".
+        val botMessage = massData.messages.firstOrNull()?.takeIf { contentType == SavedReplyContent.ContentType.Bot }
+        val botBlockName = botMessage?.botBlockName ?: ""
+        val botName = botMessage?.botName ?: ""
 
         when (contentType) {
             SavedReplyContent.ContentType.Template -> {
-                for (index in 0 until maxMessageCount) {
+                // One step per component, e.g. 4 components give 4 steps even when maxCount is 1.
+                val componentCount = template?.components?.size ?: 0
+                for (index in 0 until componentCount) {
                     // Every template step reads messages[0], so this branch requires at least one
                     // message.
                     val message = massData.messages[0]
@@ -213,52 +197,15 @@
             }
             SavedReplyContent.ContentType.Regular,
             SavedReplyContent.ContentType.Bot -> {
-                // Buckets let the output be reordered by media type instead of following message
-                // order.
-                val msgText = ArrayList<SavedReplyContent.Content>()
-                val msgVideo = ArrayList<SavedReplyContent.Content>()
-                val msgImage = ArrayList<SavedReplyContent.Content>()
-                val msgFile = ArrayList<SavedReplyContent.Content>()
-                for (i in 0 until maxMessageCount) {
-                    val message = massData.messages[i]
-                    val text = message.body
-                    val filePreviewBody = message.fileBody?.fileName
-                    // The video preview image is preferred and the video URL is used only when the
-                    // preview is null.
-                    val videoPreviewBody = massData.messages[i].videoBody?.previewImageUrl ?: massData.messages[i].videoBody?.videoUrl
-                    val error = message.error ?: ""
-                    // Item text comes from the non-empty video preview first, then, when there is
-                    // no file name, the body or ""; otherwise the file name is used, e.g. a
-                    // message with file name "a.pdf" and no video gets "a.pdf".
-                    val content = when {
-                        videoPreviewBody.isNullOrEmpty().not() -> SavedReplyContent.Content(message.type, videoPreviewBody, message.status, error)
-                        filePreviewBody.isNullOrEmpty() -> SavedReplyContent.Content(message.type, if (text.isNullOrEmpty()) "" else text, message.status, error)
-                        else -> SavedReplyContent.Content(message.type, filePreviewBody, message.status, error)
-                    }
-
-                    // Type codes that map to none of the four types are not added to contents.
-                    when (SavedReplyContent.Content.Type.fromCode(message.type)) {
-                        SavedReplyContent.Content.Type.Text -> msgText.add(content)
-                        SavedReplyContent.Content.Type.Video -> msgVideo.add(content)
-                        SavedReplyContent.Content.Type.Image -> msgImage.add(content)
-                        SavedReplyContent.Content.Type.File -> msgFile.add(content)
-                        else -> {}
-                    }
-
-                    // Chatbot message type
-                    if (701 == message.type) {
-                        // When several messages have this type, the last one's chatbot fields are
-                        // kept.
-                        chatbotMessages = message.chatbotMessages
-                        chatbotId = message.chatbotId
-                    }
-                }
-                // The output order is video, image, text, file whatever the input order; each
-                // bucket keeps its message order.
-                contents.addAll(msgVideo)
-                contents.addAll(msgImage)
-                contents.addAll(msgText)
-                contents.addAll(msgFile)
+                // Clamps the count to the available messages, e.g. maxCount 5 with 3 messages gives
+                // 3; a negative maxCount gives 0.
+                val messageCount = maxCount.coerceIn(0, massData.messages.size)
+                contents.addAll(buildMessageContents(massData, messageCount))
+                // 701 is the chatbot message type; when several of the read messages have it, the
+                // last one's chatbot fields are kept.
+                val chatbotMessage = massData.messages.take(messageCount).lastOrNull { 701 == it.type }
+                chatbotMessages = chatbotMessage?.chatbotMessages
+                chatbotId = chatbotMessage?.chatbotId
             }
             else -> {}
         }
@@ -270,4 +217,53 @@
         val threadId = template?.elementName ?: ""
         return SavedReplyContent(savedReplyContentPreviewType, contentType, contents, contractUser, threadId, chatbotMessages, chatbotId, botBlockName, botName)
     }
+
+    /**
+     * Bot wins over Template when the first message has both a non-empty bot block name and a
+     * non-empty bot name; a record with neither a bot nor a template is Regular.
+     */
+    private fun pickContentType(template: QuaroVikHistoryContractElement.WhatsAppMessageTemplate?, massData: QuaroVikHistoryContractElement.Data): SavedReplyContent.ContentType {
+        val firstMessage = massData.messages.firstOrNull()
+        val isBot = firstMessage?.botBlockName.isNullOrEmpty().not() && firstMessage?.botName.isNullOrEmpty().not()
+        return when {
+            isBot -> SavedReplyContent.ContentType.Bot
+            template != null -> SavedReplyContent.ContentType.Template
+            else -> SavedReplyContent.ContentType.Regular
+        }
+    }
+
+    /**
+     * Builds one item for each of the first messageCount messages and returns the items grouped by
+     * media type instead of in message order.
+     */
+    private fun buildMessageContents(massData: QuaroVikHistoryContractElement.Data, messageCount: Int): List<SavedReplyContent.Content> {
+        val contentsByType = massData.messages.take(messageCount).groupBy(
+            { SavedReplyContent.Content.Type.fromCode(it.type) },
+            { message ->
+                val text = message.body
+                val filePreviewBody = message.fileBody?.fileName
+                // The video preview image is preferred and the video URL is used only when the
+                // preview is null.
+                val videoPreviewBody = message.videoBody?.previewImageUrl ?: message.videoBody?.videoUrl
+                val error = message.error ?: ""
+                // Item text comes from the non-empty video preview first, then, when there is no
+                // file name, the body or ""; otherwise the file name is used, e.g. a message with
+                // file name "a.pdf" and no video gets "a.pdf".
+                when {
+                    videoPreviewBody.isNullOrEmpty().not() -> SavedReplyContent.Content(message.type, videoPreviewBody, message.status, error)
+                    filePreviewBody.isNullOrEmpty() -> SavedReplyContent.Content(message.type, if (text.isNullOrEmpty()) "" else text, message.status, error)
+                    else -> SavedReplyContent.Content(message.type, filePreviewBody, message.status, error)
+                }
+            }
+        )
+        // Each group keeps its message order; type codes that map to none of these four types are
+        // left out.
+        val typeOrder = listOf(
+            SavedReplyContent.Content.Type.Video,
+            SavedReplyContent.Content.Type.Image,
+            SavedReplyContent.Content.Type.Text,
+            SavedReplyContent.Content.Type.File
+        )
+        return typeOrder.flatMap { contentsByType[it].orEmpty() }
+    }
 }
